A caller that learns only at run time which services it has to prepare a database for, for example from a command-line argument, cannot find their schemas by name. The schemas share one family and one version, so neither identifies a service, and each such caller must keep its own mapping.

Make it possible to get the schema for one service, or the set for several, from the names `identity-manager`, `network-map` and `zone`, ignoring case. An unknown name must fail with an error that lists the valid names, and so must an empty selection. Existing uses of the schemas must keep working.

Each service's schema is a Kotlin object that passes three things to `MappedSchema`: the class `SchemaServices`, the number 1 and a list of entity classes. The only handle a caller has on a schema is therefore the identifier of the object, written in source code. That is enough for a service that always opens its own database. IMService, for instance, adds `DoormanSchemaV1` directly, and that is the right way for it to work.

It is not enough when the choice is data. If a tool receives the text "network-map" as an argument, nothing here turns that text into `NetworkMapSchemaV1`. The tool has to write a `when` over strings, and a second tool has to write it again. The two mappings can then disagree about spelling, and neither is updated automatically when a service is added.

The values that the schemas already carry do not help. `DoormanSchemaV1` and `NetworkMapSchemaV1` both pass `SchemaServices::class.java` and 1, so a lookup by family and version would match both of them, and `ZoneServiceSchemaV1` and `MigrationSchemaV1` as well. Giving each schema its own family would separate them, but the family is an existing value that other code may depend on. I leave family and version as they are and add a separate service name.

The name belongs on the schema itself, because that is where someone who adds a service is already working. I introduce `ServiceSchema`, a subclass of `MappedSchema` that takes the service name, the version and the entities, and that passes `SchemaServices::class.java` on as the family. The three service objects extend it. Each is still a `MappedSchema` with the same family, version and entity list, so code that passes one of them where a `MappedSchema` is expected still compiles and gets the same object.

An interface with a `serviceName` property would be a smaller step, but a list of that interface type would not be a list of `MappedSchema`, and the lookup would need a cast before its result could be used to open a database. A plain map from strings to objects would avoid the new type, but it would keep the name away from the schema it describes. The subclass avoids both problems. I make it sealed so that a service schema cannot be declared in some distant file where nobody thinks of the list of selectable schemas.

That list, `serviceSchemas`, is still written by hand, because finding the subclasses at run time would need reflection, which is too much for three objects. The comment on the list says that a new schema has to be added there. I give the property a getter instead of a stored value, so that initialising the enclosing object does not also construct every service schema. Building a list of three elements on each call costs nothing that matters for a lookup made at startup.

The names are what an operator types, so I choose them with the operator in mind. The Identity Manager is the awkward case: its schema object and its changelog say "doorman", while the comment on the object calls the service the Identity Manager. I use `identity-manager` and note the difference in that comment. Accepting "doorman" as a second spelling would be possible, but it would make the list of valid names ambiguous, and the error message already leads the user to the right one.

`schemaForService` compares names with `ignoreCase = true`, so "Network-Map" and "network-map" both give `NetworkMapSchemaV1`. It does not trim or otherwise repair its input, because " zone" with a leading space more likely points to a parsing mistake in the caller. For "doorman" it throws an `IllegalArgumentException` with the text "Unknown service 'doorman', expected one of: identity-manager, network-map, zone". Returning null would push the same error message into every caller.

One database can probably hold the tables of more than one service, since configureDatabase takes a collection of schemas and adds `MigrationSchemaV1` to it. `schemasForServices` therefore accepts several names and returns a `Set<MappedSchema>`. For the names "zone" and "identity-manager" it gives a set with `ZoneServiceSchemaV1` and `DoormanSchemaV1`, in that order. If "zone" and "ZONE" are both given, both resolve to the same object, and the set contains it once.

An empty selection needs a decision. If it returned an empty set, configureDatabase would still add `MigrationSchemaV1`, and the result would be a database with the migration table and no service tables. That looks like success, although the caller has most likely lost an argument. I reject it with `require` and a message that lists the same valid names as the unknown-name error does.

`MigrationSchemaV1` remains a direct `MappedSchema` and is not selectable. It belongs to no single service, and configureDatabase adds it in any case, so offering it as a choice would only suggest that someone could leave it out. A lookup for "migration" fails like any other unknown name. I say this in the comment on that object, because a reader who compares the four declarations will otherwise wonder why one of them differs.

The comments at the top need to mention the new way in. The header already states that every schema uses the same family, and that is the natural place to say that the service name is what tells the service schemas apart. The changelog names are not affected: each object keeps its own `migrationResource`, so which tables are created for a given schema does not depend on how the caller found it.

A test should check that each of the three names returns the expected object, that a name in upper case does too, and that an unknown name throws with all valid names in the message. It should also check that repeated names collapse to one schema and that an empty collection is rejected. Finally, it should confirm that the names in `serviceSchemas` are unique when case is ignored, since `find` returns the first match and a duplicate would silently hide the later schema. The family and version of the three objects are worth asserting as well, because they now pass through `ServiceSchema`.

@@ -3,7 +3,8 @@
  * changelog that builds their tables. configureDatabase adds MigrationSchemaV1 to whatever set a
  * service passes, then checks or migrates all of them. As a result, every database carries the
  * migration-version table besides its own. Every schema here uses the memberless SchemaServices
- * object's class as its family.
+ * object's class as its family. Family and version are therefore the same for all of them; what
+ * tells the schemas of the services apart is their service name, by which they can be selected.
  */
 package com.r3.enm.nspersistence
 
@@ -48,7 +49,9 @@
 
 /**
  * The database schema of each service: its entities and the Liquibase changelog that creates
- * their tables (under `migration/` in the resources).
+ * their tables (under `migration/` in the resources). Code that always works for the same service
+ * refers to its schema object directly. Code that gets the services as text, for example from a
+ * command line, uses [schemaForService] or [schemasForServices].
  */
 object NetworkManagementSchemaServices {
     /**
@@ -57,10 +60,54 @@
     object SchemaServices
 
     /**
+     * The tables of one service, which can be selected by the name of that service. The class is
+     * sealed so that every such schema is declared in this file, together with [serviceSchemas].
+     *
+     * @property serviceName lower-case name with hyphens, as an operator would type it. It has to
+     * be unique among [serviceSchemas].
+     */
+    sealed class ServiceSchema(
+            val serviceName: String,
+            version: Int,
+            entities: List<Class<*>>
+    ) : MappedSchema(SchemaServices::class.java, version, entities)
+
+    /**
+     * Every schema that can be selected by service name. A new [ServiceSchema] has to be added
+     * here as well.
+     */
+    val serviceSchemas: List<ServiceSchema>
+        get() = listOf(DoormanSchemaV1, NetworkMapSchemaV1, ZoneServiceSchemaV1)
+
+    /**
+     * Returns the schema of the service called [serviceName], ignoring case.
+     *
+     * @throws IllegalArgumentException if there is no such service; the message lists the valid names.
+     */
+    fun schemaForService(serviceName: String): ServiceSchema {
+        return serviceSchemas.find { it.serviceName.equals(serviceName, ignoreCase = true) }
+                ?: throw IllegalArgumentException("Unknown service '$serviceName', expected one of: ${validServiceNames()}")
+    }
+
+    /**
+     * Returns the schemas of all the services in [serviceNames], in the order given, for a database
+     * that holds the tables of several services. A service that is named twice is included once.
+     *
+     * @throws IllegalArgumentException if [serviceNames] is empty or contains an unknown name.
+     */
+    fun schemasForServices(serviceNames: Collection<String>): Set<MappedSchema> {
+        require(serviceNames.isNotEmpty()) { "No service given, expected at least one of: ${validServiceNames()}" }
+        return serviceNames.mapTo(LinkedHashSet<MappedSchema>()) { schemaForService(it) }
+    }
+
+    private fun validServiceNames(): String = serviceSchemas.joinToString { it.serviceName }
+
+    /**
      * Identity Manager tables: signing requests, issued certificate data, revocation requests and
-     * lists, and the workflow status of both request kinds.
+     * lists, and the workflow status of both request kinds. The service name is that of the
+     * Identity Manager, although the object and the changelog are called doorman.
      */
-    object DoormanSchemaV1 : MappedSchema(SchemaServices::class.java, 1, listOf(
+    object DoormanSchemaV1 : ServiceSchema("identity-manager", 1, listOf(
             CertificateSigningRequestEntity::class.java,
             CertificateDataEntity::class.java,
             CertificateRevocationRequestEntity::class.java,
@@ -80,7 +127,7 @@
      * node infos. configureNetworkMapDatabase opens a database with just this schema plus
      * MigrationSchemaV1.
      */
-    object NetworkMapSchemaV1 : MappedSchema(SchemaServices::class.java, 1, listOf(
+    object NetworkMapSchemaV1 : ServiceSchema("network-map", 1, listOf(
             NetworkMapEntity::class.java,
             NetworkParametersEntity::class.java,
             ParametersUpdateEntity::class.java,
@@ -92,7 +139,7 @@
      * Zone service tables: zones and subzones, configuration metadata and deployment history, and
      * one entity for each kind of stored service configuration.
      */
-    object ZoneServiceSchemaV1 : MappedSchema(SchemaServices::class.java, 1, listOf(
+    object ZoneServiceSchemaV1 : ServiceSchema("zone", 1, listOf(
             ZoneEntity::class.java, SubzoneEntity::class.java,
             ConfigurationMetadata::class.java, ConfigurationDeployment::class.java,
             IdentityManagerConfigEntity::class.java, NetworkMapConfigEntity::class.java, SignerConfigEntity::class.java,
@@ -112,7 +159,8 @@
 
     /**
      * The migration version of each service, and the id sequence the entities share; every
-     * service's database has it.
+     * service's database has it. It belongs to no single service and is always added by
+     * configureDatabase, so it is not a [ServiceSchema] and cannot be selected by name.
      */
     object MigrationSchemaV1 : MappedSchema(SchemaServices::class.java, 1, listOf(MigrationVersionEntity::class.java)) {
         /**
